The area wheel can only be moved by dragging. Up to two neighbouring rows above and below the centre are drawn and look like choices, but tapping one does nothing: the wheel stays put and endSelect reports the row that was already in the middle. On a five-row wheel the user has to drag carefully just to move one or two places. A quick tap on a visible row should select that row and report it like a normal selection. Dragging must keep working as it does today. Apps that prefer drag-only behaviour need a way to turn tapping off.

Today onTouchEvent handles three phases. On ACTION_DOWN it records lastY and the current rounded row. On ACTION_MOVE it shifts pos by the distance moved since lastY, divided by itemHeight, clamps pos and fires selecting when the nearest row changes. On ACTION_UP or ACTION_CANCEL it snaps pos to getSelected() and fires endSelect with that row. Nothing tells a tap apart from a drag. A tap that barely moves the finger leaves pos where it was, the snap puts it back on the same row, and endSelect repeats the row that was already centred. The tapped row is never considered.

The wheel draws each row i at centerY + (i - pos) * itemHeight, with itemHeight equal to a fifth of the height. Because of that, the row under a given finger height can be computed directly: i = pos + (y - centerY) / itemHeight, rounded the same way getSelected() rounds. I plan a small private helper, rowAt, that does this and returns -1 when the result falls outside 0..size-1. That case covers the blank space above the first row or below the last row when the wheel sits near an end. Keeping the inverse of the drawing formula in one helper, next to getSelected(), makes the relationship to onDraw easy to check.

To recognise a tap I need the finger's starting height and a flag that says whether it has travelled far. lastY cannot do this job, because it is overwritten on every move. I will add downY, set on ACTION_DOWN, and a dragged flag. The flag is reset on down and set on move once the absolute distance from downY exceeds the platform touch slop. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. That needs one new import from the Android framework the class already builds on. A hard-coded pixel count would behave differently across screen densities, and the system value is what other views use to make the same decision.

I considered making the move handler ignore motion until the slop is passed. I decided against it, because that would change how drags feel today: the first few pixels of every drag would be lost. Instead the move code keeps shifting pos exactly as before and only records whether the slop was crossed. A jittery tap may nudge pos by a fraction of a row. rowAt reads the current pos, so the row it finds is still the one drawn under the finger at lift time.

On lift, the case ACTION_UP/ACTION_CANCEL is shared today. I keep it shared and compute a tapped index that starts at -1. Only when the action is ACTION_UP, tapping is enabled and no drag happened does it take rowAt(event.getY()). A cancel must never count as a tap, since the gesture was taken away from the view rather than completed. pos then becomes the tapped row when there is one, and getSelected() otherwise. The endSelect call below is unchanged, so it reads getSelected() on the new whole-number pos and reports the tapped row. The existing comment about snapping matching the reported item stays true. I will extend it to say that a tap moves straight to the row under the finger.

The selecting callback is not fired for a tap. That callback describes rows passed during a drag, and a tap passes no rows. endSelect is the one callback that carries the final choice. The city picker reacts to the province wheel's selection listener to reload cities, and that path probably keys on endSelect. A tapped province therefore refreshes the dependent wheels the same way a dragged one does.

For the off switch I will add a public setter, setTapToSelect, with tapping on by default. Users of the widget call it by that name, which is why it may be named here. Tapping defaults to on because the feature is only useful if existing pickers get it without extra calls. An app that wants the old drag-only behaviour can switch it off. With it off, every lift snaps to the nearest row exactly as now.

A worked example: a view 250 pixels tall gives itemHeight 50 and centerY 125. Take five areas with pos at 2. A tap lifting at y = 30 today leaves pos at 2 and reports item 2. With the new lines, rowAt gives round(2 + (30 - 125) / 50) = round(0.1) = 0, so pos becomes 0 and endSelect reports item 0. Now take pos at 4, the last item, and a tap at y = 225. The computed row is round(4 + 2) = 6, which is outside the list. rowAt returns -1, the wheel snaps to 4 as before, and endSelect reports item 4 again.

Edge cases: a tap exactly on a grey divider, y = 100 with pos 2, gives 1.5. That rounds to 2 under Math.round, the same tie rule getSelected() uses, so a divider tap keeps the current row. An empty list returns early at the top of onTouchEvent, so rowAt never runs against zero items. rowAt also refuses indices outside the list, so data.get in the endSelect path cannot go out of bounds because of a tap. A drag that ends back near its starting point but went beyond the slop on the way counts as a drag, because the flag is never cleared before the next down.

Other places need care too. The file's header comment says that every lift or cancel snaps to the nearest row, which will no longer be the whole story. I will rewrite it to describe taps, the slop, the off switch and the fallback when no row lies under the finger. The new fields get short comments in the same style as lastY and lastIndex, and the setter gets a brief Chinese doc line like the neighbouring setDefault. setData, setDefault, getSelectedText and the listener interface are unchanged, so existing callers compile and behave the same apart from taps now selecting rows.

A test should pin down a few things. A down/up pair with no movement over a row two places above the centre moves the selection there and fires endSelect once with that row's id and name. The same pair with tapping disabled leaves the selection unchanged. A tap over blank space past the last row keeps the current row. A cancel after no movement never changes rows. A drag longer than the slop still reports the nearest row rather than the row under the lift point.

@@ -2,8 +2,10 @@
  * A vertical wheel of area names. pos holds the scroll offset in rows: onDraw places each row at
  * the center plus (i - pos) rows, and onTouchEvent turns finger drags into changes of pos. While
  * dragging, it reports each new nearest row through selecting; on lift or cancel, it snaps pos to
- * the nearest row and reports that row through endSelect. setData and setDefault set pos directly,
- * and getSelectedText reads the rounded position.
+ * the nearest row and reports that row through endSelect. A lift that follows no drag beyond the
+ * touch slop counts as a tap instead: pos jumps to the tapped row, which endSelect then reports,
+ * unless tapping is turned off or the tap lands where no row is drawn. setData and setDefault set
+ * pos directly, and getSelectedText reads the rounded position.
  */
 package com.victor.zhongchou.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.misavan.appservice.model.mall.ModelArea;
 
@@ -40,11 +43,25 @@
 	 * Row reported last, so selecting fires once per row change instead of on every move.
 	 */
 	private int lastIndex;
+	/**
+	 * Finger Y at ACTION_DOWN, so a lift can tell a tap from a drag.
+	 */
+	private float downY;
+	/**
+	 * Set once the finger has travelled more than touchSlop from downY during the current gesture.
+	 */
+	private boolean dragged;
+	/**
+	 * Whether tapping a visible row selects it; on by default.
+	 */
+	private boolean tapToSelect = true;
+	private final int touchSlop;
 	private OnSelectListener onSelectListener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setData(ArrayList<ModelArea> list) {
@@ -76,8 +93,27 @@
 		return Math.round(pos);
 	}
 
+	/**
+	 * The row drawn at finger height y, or -1 when no row is drawn there. Row i sits at
+	 * centerY + (i - pos) * itemHeight, so the row under y is pos + (y - centerY) / itemHeight,
+	 * rounded like getSelected.
+	 */
+	private int rowAt(float y) {
+		float itemHeight = (float) getHeight() / SHOW_COUNT;
+		int row = Math.round(pos + (y - getHeight() / 2f) / itemHeight);
+		if (row < 0 || row >= data.size()) {
+			return -1;
+		}
+		return row;
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+	}
+
+	/** 点击某一行是否直接选中该行, 默认开启 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
 	}
 
 	@Override
@@ -114,9 +150,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			lastIndex = getSelected();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
 			// Dragging down lowers pos: with 50px rows, a 60px downward drag moves pos back 1.2
 			// rows, and the result is then clamped to 0..size-1.
 			pos -= (event.getY() - lastY) / itemHeight;
@@ -132,9 +173,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snapping makes pos a whole row again before endSelect reports it, so the resting
+			// A completed tap moves straight to the row under the finger; a drag, a cancel or a tap
+			// on blank space falls back to the nearest row.
+			int tapped = -1;
+			if (event.getAction() == MotionEvent.ACTION_UP && tapToSelect && !dragged) {
+				tapped = rowAt(event.getY());
+			}
+			// Either way pos becomes a whole row again before endSelect reports it, so the resting
 			// wheel and the reported item match.
-			pos = getSelected();
+			pos = tapped >= 0 ? tapped : getSelected();
 			invalidate();
 			if (onSelectListener != null) {
 				ModelArea area = data.get(getSelected());
